When the completion list is wired up incompletely, the adapter fails with a plain NullPointerException that says nothing useful about the cause. A missing popup, a popup without one of its editors, an unassigned item list and an empty entry in the list all look much alike in a crash log. Each of these should fail with an IllegalStateException whose message says which piece is missing and which position was being asked for. Correctly set up lists must behave as before, out-of-range positions must still be rejected as they are now, and getItem must keep returning an empty entry as null.

The adapter gets its state through public fields that somebody else fills in, and the header comment already says the popup data must be set before the list asks for views. Nothing enforces that rule or explains a breach of it. getItem and getItemId dereference items directly, the selection test in getView dereferences popup directly, and the label colour goes through popup.hostEditor. Any of these being null ends in a NullPointerException, which at best names the failing call and never says which row was involved.

The layout task assigns adapter.popup first and adapter.items right after it, and only then asks for the count, so the normal path is sound. The weak point is everything around that path: a read of the adapter before the first layout, a popup whose editor fields are not filled yet, or a producer that puts a null into the list. These are programming errors, so I don't want to hide them. I want the exception to point at the field or the entry that caused them.

Take an adapter with no list assigned and a call to getItem(0). Today items.get(position) throws a NullPointerException with no word about position 0 or about the list never having been assigned. With the new lines the same call throws an IllegalStateException reading "Cannot read completion item 0: items is not set". Now take a list of five entries where the one at index 2 is null. getItemId(2) today fails on hashCode() without giving the index; afterwards it says "Cannot read completion item 2 of 5: the entry is null", which leads straight to whichever source filled that slot.

The null entry needs some care because the readers of the list differ. getItem simply hands back what the list holds, so today it returns null for such an entry without failing, and some caller may depend on that. getItemId and the row binding both use the entry, so they cannot succeed with null. I therefore separate two needs: one helper only insists that the list exists, and a second one builds on it and also insists on the entry. getItem uses the first, while the other two use the second.

For the popup, the check belongs at the very top of getView, ahead of the selection test. Today a missing hostEditor is only noticed at label.setTextColor, after the row has been obtained and its text set. Checking first means a row is never half filled before the failure. The popup.editor field is a little different: it is only needed to build the LayoutInflater, so a recycled row can be bound without it. Demanding it always would reject a call that works now, so the check takes a flag telling whether a view is about to be inflated, computed from view == null.

I considered returning an empty row or skipping the binding when something is missing. That would turn a wiring fault into a blank popup, which is harder to trace than a crash, and there is no meaningful row to show without a colour scheme. Replacing the public fields with checked setters would catch a null earlier, but the layout task assigns those fields directly and has to keep compiling. Objects.requireNonNull with a message would be shorter, yet the fault is that the adapter is not ready, and IllegalStateException says that better than another NullPointerException.

The change of exception type is the one thing a caller could notice. Both types are unchecked, so no signature is affected. Code that deliberately catches NullPointerException around these calls is improbable, but it still has to be checked. Positions outside the list need no work: ArrayList.get already rejects them with an IndexOutOfBoundsException, and I leave that call in place, so getItem(7) on a list of five fails just as it does now. A second range check would only duplicate the list's own.

The header comment should also mention the outcome, since it is where the ordering rule is written down. Stating there that a missing piece is reported by name tells the next reader what a breach looks like, and keeps the rule and its enforcement together.

Tests should pin the messages for an unassigned list, a null popup, a null hostEditor and a null entry, each with a non-zero position where possible so that a hard-coded index would be caught. They should also pin what must not move: getItem returns null for a null entry, an out-of-range index still gives IndexOutOfBoundsException, and a recycled row binds even though popup.editor is null, whereas the same popup with no view to reuse reports popup.editor.

@@ -1,7 +1,9 @@
 /*
  * Feeds completion items into a list popup, one row per item. CompletionLayoutTask assigns items
  * and popup before notifying. getView reads the popup's selected position and the host editor's
- * color scheme for every row, so both must be set before the list asks for views.
+ * color scheme for every row, so both must be set before the list asks for views. When the popup,
+ * one of its editors or the item list is missing, an IllegalStateException names the missing piece
+ * and the position that was asked for.
  */
 package completion;
 
@@ -32,16 +34,18 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return requireItems(position).get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        return requireItem(position).hashCode();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Checked before anything is bound, so a failure never leaves a half-filled row behind.
+        checkPopup(position, view == null);
         // Only the row at the popup's selected position gets the selected state and the highlight
         // background.
         boolean showSelection = position == popup.selectedPosition;
@@ -52,7 +56,7 @@
             LayoutInflater li = LayoutInflater.from(popup.editor.getContext());
             view = li.inflate(R.layout.default_completion_result_item, parent, false);
         }
-        CompletionItem item = items.get(position);
+        CompletionItem item = requireItem(position);
         TextView label = view.findViewById(R.id.result_item_label);
         label.setText(item.label);
         label.setTextColor(popup.hostEditor.getColorScheme().getColor(42));
@@ -82,4 +86,48 @@
         imageView.setImageDrawable(item.icon);
         return view;
     }
+
+    /*
+      Returns the assigned list. The position is only used for the message.
+     */
+    private ArrayList<CompletionItem> requireItems(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot read completion item " + position
+                    + ": items is not set");
+        }
+        return items;
+    }
+
+    /*
+      Returns the entry at the position and rejects a null entry. A position outside the list is
+      still rejected by the list itself.
+     */
+    private CompletionItem requireItem(int position) {
+        ArrayList<CompletionItem> list = requireItems(position);
+        CompletionItem item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot read completion item " + position + " of "
+                    + list.size() + ": the entry is null");
+        }
+        return item;
+    }
+
+    /*
+      Checks what getView needs from the popup. The popup's editor only matters when a new row has
+      to be inflated; a recycled row is bound without it.
+     */
+    private void checkPopup(int position, boolean inflating) {
+        String missing = null;
+        if (popup == null) {
+            missing = "popup";
+        } else if (popup.hostEditor == null) {
+            missing = "popup.hostEditor";
+        } else if (inflating && popup.editor == null) {
+            missing = "popup.editor";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Cannot bind completion row " + position + ": "
+                    + missing + " is not set");
+        }
+    }
 }
